Answers are framed only by Content-Length or by the end of the connection. Several common HTTP/1.1 answers break this. A server that sends its body with chunked transfer coding has its chunk-size lines handed to the reader as data, and the reader then waits until the server closes a connection it means to keep open. That connection is also never reused. Answers to HEAD, and 204 or 304 answers, leave the reader waiting for a body that never comes. An interim 100 answer is taken as the final one.

Answers should be read as HTTP/1.1 frames them, so that reading their bodies ends and kept-open connections can be reused. getContentLength should report what it reports today.

Today exchange reads one status line and one block of header lines, then builds the body stream from a single number: the parsed content-length header, or -1 when it is absent. AnswerStream hands out at most that many bytes, or with -1 everything until the underlying stream ends. markSSLSocketAvailable returns the socket to s_available only when m_left is exactly 0, and disconnects otherwise. Those two rules are the whole framing model. They are correct only for answers that carry a Content-Length and have a body.

The gaps follow from that model. A server keeping an HTTP/1.1 connection open usually sends a body of unknown size with Transfer-Encoding: chunked and no Content-Length. Take the answer "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", then the body "5\r\nhello\r\n0\r\n\r\n". Today length is -1, so the reader gets the raw bytes "5\r\nhello\r\n0\r\n\r\n" and then blocks on the next read, because the server does not close the connection. If the caller gives up and calls markSSLSocketAvailable, m_left is still -1, so the socket is closed rather than pooled. With the new framing the same answer yields exactly "hello", and the next read returns -1 once the "0" line and the empty trailer line have been consumed. The stream then reports itself complete and the socket goes back to the pool.

The second gap is answers that never have a body whatever their header says: the answer to HEAD, 204 and 304. A HEAD answer with Content-Length: 1200 today sets m_left to 1200, and the first read waits for 1200 bytes the server will never send. A 204 without Content-Length falls into the read-to-end case and waits for the server to close. For these the body must be empty from the start. Then a read returns -1 at once and the connection counts as fully read.

The third gap is interim answers. A server may send "HTTP/1.1 100 Continue" and an empty line before the real status, even though we send no Expect header. Today that 100 becomes responseCode, and the real answer's status line is handed to the caller as body bytes. The fix is to read status and header blocks repeatedly while the code is in the 1xx range, and stop at anything else. 101 is the exception, because it switches the connection to another protocol. For it I stop reading heads. Since it is not among the bodiless answers, it is read to the end and never pooled. That is what a switched connection needs.

To make this repetition cheap, I move the status-and-header reading out of exchange into its own private method. I do this by closing exchange right after out.flush() and the BufferedInputStream. exchange now loops over that method and then builds the AnswerStream. The old tail of exchange, up to its header loop, becomes the new method. The parsing logic is untouched, including the "Not an HTTP answer" IOException and m_responseHeader.clear() for each head. Because the header map is cleared per head, the fields of a discarded 100 answer never reach getHeaderField.

I considered deciding the framing in exchange and passing AnswerStream a single effective length, 0 for bodiless answers. But getContentLength returns m_answer.m_length. A HEAD caller asking for the content length would then get 0 instead of the 1200 the header announces, which is a change callers would notice. So m_length stays the parsed Content-Length exactly as today, still parsed with the same Integer.parseInt call. The framing decision goes to two booleans, bodiless and chunked, from which the stream sets m_left. getContentLength therefore returns the same values as before for every answer.

Whether an answer is chunked depends on its last transfer coding: split the header value on commas, take the last piece, trim it, and compare it to "chunked" without regard to case. A value of "," splits into an empty array, so I check the length before indexing. Chunked loses to bodiless: an answer to HEAD that says chunked still has no body. A chunked answer that also names a Content-Length is framed by the chunks, as HTTP/1.1 requires. Its Content-Length still shows in getContentLength, as it does today.

Inside AnswerStream, a chunked body starts with m_left at 0 and not yet ended. A read that finds m_left at 0 asks for the next chunk instead of returning -1. Moving to the next chunk first consumes the empty line that closes the previous chunk's data, but not before the first chunk. A flag records whether any size line has been read. It then reads the size line, drops any extension after a semicolon, and parses the rest as hexadecimal. A size that does not parse, or that is negative, becomes an IOException naming the line. I parse into a local first, so a bad value never lands in m_left. A size of 0 marks the last chunk. The trailer's fields are then read through to their empty line and the body is marked ended. I read every line through TCPProxy.readLine exactly as the header loop does, so end-of-stream behaves the way it already does for headers.

The size limit on each read call stays Math.min(len, m_left), so no read crosses a chunk boundary into the CRLF or the next size line. If the underlying stream returns -1 while a chunk is still open, the body has been cut short. A reader getting a quiet end of stream would take a truncated body for a whole one, so for chunked bodies this becomes an EOFException, which needs the java.io import. For Content-Length and read-to-end bodies a -1 from below is passed on as today. I am deliberately not changing their behaviour.

available needs no change. For a chunked body m_left is never negative, so it returns Math.min(m_left, m_in.available()). That is 0 between chunks and never promises bytes beyond the current chunk. Claiming more would require reading the next size line, which could block.

markSSLSocketAvailable has to stop testing m_left directly, because a chunked stream has m_left at 0 between every pair of chunks. A new isComplete answers the real question: for chunked bodies whether the terminating chunk and trailer were read, otherwise whether m_left is 0. One subtle case: a caller that reads exactly the data bytes and never makes the read that returns -1 leaves the terminating chunk unread. isComplete is then false and the socket is closed rather than pooled. That is the safe outcome, since a pooled socket with leftover bytes would corrupt the next exchange. The retry logic in getInputStream is unaffected, since exchange throws no new kinds of exception.

The class comment describes the answer model and the AnswerStream comment says "its length bytes, or all to the end if it is -1". Both become false, so I rewrite them to describe interim answers, chunked coding and bodiless answers.

A test should pin down the following against a scripted server. A chunked "hello" answer reads as exactly five bytes followed by -1, and the socket is pooled afterwards. A chunk extension such as "5;x=y" parses. A HEAD answer with Content-Length: 1200 reads -1 immediately while getContentLength still returns 1200. A 204 without Content-Length does not block. A "100 Continue" head followed by "200 OK" gives getResponseCode 200 and none of the interim fields. A connection closed mid-chunk raises EOFException. A malformed size line such as "zz" raises IOException.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,9 +25,12 @@
  * An HTTP/1.1 request over a TLS connection of the TLS implementation this
  * JVM uses, through the proxy of an IHttpProxyConfig (by CONNECT) if given.
  * The request's body is sent whole, with its length, when the answer is
- * first asked for. A connection whose answer was read and that the server
- * keeps open is taken back (markSSLSocketAvailable) for the next request to
- * the same host and port.
+ * first asked for. Interim (1xx) answers are passed over; the body of the
+ * answer ends where its chunked transfer coding, its Content-Length or the
+ * end of the connection says, and answers to HEAD and 204 and 304 answers
+ * have none. A connection whose answer was read and that the server keeps
+ * open is taken back (markSSLSocketAvailable) for the next request to the
+ * same host and port.
  */
 public class HTTPSURLConnection extends HttpURLConnection
 {
@@ -150,6 +154,21 @@
         m_body.writeTo(out);
         out.flush();
         InputStream in = new BufferedInputStream(m_socket.getImpl().getInputStream());
+        // interim (1xx) answers come before the real one and have no body
+        do
+        {
+            readHead(in);
+        }
+        while (responseCode >= 100 && responseCode < 200 && responseCode != 101);
+        String length = m_responseHeader.get("content-length");
+        m_answer = new AnswerStream(in, length == null ? -1 : Integer.parseInt(length), hasNoBody(), isChunked());
+    }
+
+    /**
+     * Reads the status line and the header of one answer.
+     */
+    private void readHead(InputStream in) throws IOException
+    {
         String status = TCPProxy.readLine(in);
         String[] parts = status.split(" ", 3);
         try
@@ -169,8 +188,28 @@
             if (colon > 0)
                 m_responseHeader.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
         }
-        String length = m_responseHeader.get("content-length");
-        m_answer = new AnswerStream(in, length == null ? -1 : Integer.parseInt(length));
+    }
+
+    /**
+     * Whether the answer has no body whatever its header says: the answer to
+     * HEAD, a 204 (No Content) or a 304 (Not Modified).
+     */
+    private boolean hasNoBody()
+    {
+        return "HEAD".equalsIgnoreCase(method) || responseCode == 204 || responseCode == 304;
+    }
+
+    /**
+     * Whether the answer's body is sent in chunks, which is so if chunked is
+     * the last of its transfer codings.
+     */
+    private boolean isChunked()
+    {
+        String coding = m_responseHeader.get("transfer-encoding");
+        if (coding == null)
+            return false;
+        String[] codings = coding.split(",");
+        return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
     }
 
     /**
@@ -181,7 +220,7 @@
     {
         if (m_socket == null)
             return;
-        if (m_answer == null || m_answer.m_left != 0 || "close".equalsIgnoreCase(getHeaderField("Connection")))
+        if (m_answer == null || !m_answer.isComplete() || "close".equalsIgnoreCase(getHeaderField("Connection")))
         {
             disconnect();
             return;
@@ -229,19 +268,82 @@
     }
 
     /**
-     * The answer's body: its length bytes, or all to the end if it is -1.
+     * The answer's body: nothing if the answer has none; the data of its
+     * chunks if it is chunked; else its length bytes, or all to the end if
+     * the length is -1. The length is the one the header gives, whatever the
+     * framing.
      */
     private static final class AnswerStream extends InputStream
     {
         private final InputStream m_in;
+        private final boolean m_chunked;
+        private boolean m_inChunks = false;
+        private boolean m_ended = false;
         final int m_length;
         int m_left;
 
-        AnswerStream(InputStream in, int length)
+        AnswerStream(InputStream in, int length, boolean bodiless, boolean chunked)
         {
             m_in = in;
             m_length = length;
-            m_left = length;
+            m_chunked = chunked && !bodiless;
+            m_left = bodiless || m_chunked ? 0 : length;
+        }
+
+        /**
+         * Whether the whole body is read, so that nothing of it is left on
+         * the connection.
+         */
+        boolean isComplete()
+        {
+            return m_chunked ? m_ended : m_left == 0;
+        }
+
+        /**
+         * Moves to the next chunk of a chunked body: reads the line break
+         * that ends the chunk before, if any, and the size line of the next.
+         * After the last chunk, which is empty, reads the trailer to its
+         * empty line.
+         *
+         * @return false if the body has ended
+         */
+        private boolean nextChunk() throws IOException
+        {
+            if (m_ended)
+                return false;
+            if (m_inChunks)
+            {
+                String end = TCPProxy.readLine(m_in);
+                if (end.length() > 0)
+                    throw new IOException("Bad end of a chunk of the answer: " + end);
+            }
+            String line = TCPProxy.readLine(m_in);
+            int semicolon = line.indexOf(';');
+            String size = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            int left;
+            try
+            {
+                left = Integer.parseInt(size, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Bad chunk size in the answer: " + line);
+            }
+            if (left < 0)
+                throw new IOException("Bad chunk size in the answer: " + line);
+            m_left = left;
+            m_inChunks = true;
+            if (m_left > 0)
+                return true;
+            // the last chunk: pass over the trailer's fields to its empty line
+            String field;
+            do
+            {
+                field = TCPProxy.readLine(m_in);
+            }
+            while (field.length() > 0);
+            m_ended = true;
+            return false;
         }
 
         public int read() throws IOException
@@ -252,9 +354,11 @@
 
         public int read(byte[] b, int off, int len) throws IOException
         {
-            if (m_left == 0)
+            if (m_left == 0 && (!m_chunked || !nextChunk()))
                 return -1;
             int n = m_in.read(b, off, m_left < 0 ? len : Math.min(len, m_left));
+            if (n < 0 && m_chunked)
+                throw new EOFException("Connection closed inside a chunk of the answer");
             if (n > 0 && m_left > 0)
                 m_left -= n;
             return n;
